The Q&A tests cover a visitor in only one place: tapping search while logged out must bring up the log-in prompt. Everything else a visitor might do goes untested. Nothing checks that asking a question from Home or opening an answer's comments is held back in the same way. Nothing checks that a visitor can still read the question and answer lists. A change that lets visitors reach the question form, or that hides the lists from them, would pass the whole suite. The logged-out path should be covered for reading, asking and commenting, with one shared, stricter log-in check.

Every test in this class starts with the `@Before` step `logIn`, which saves bob's login through the auth repository. The single visitor test, `aVisitorIsAskedToLogInBeforeSearching`, calls `clearAuthBean()` to undo that login. It opens the Q&A screen and clicks the search icon by its view id. It idles the main looper and then makes two checks: the application's shadow records no started activity, and the decor view of `ShadowDialog.getLatestDialog()` contains "Please log in first". That pattern is sound, but it lives inline in one test and covers only one entry point.

The Q&A feature has two other actions that a visitor plausibly should not be allowed to take. The first is "Ask a question" on Home, which in the logged-in tests opens `CreateQAActivity`. The second is the "Comments 0" line on the Answers tab, which opens a sheet whose `et_comment` field appears in the Q&A screen's view tree. Neither is exercised without a login. The file also never checks the other half of the visitor contract, which is that reading still works. If the lists were mistakenly put behind the login wall, no test would notice.

I want one check that states what "asked to log in" means and can be reused by every visitor test. It idles the looper, asserts that no activity was started, takes the latest dialog, and asserts that the dialog exists, is showing, and contains the prompt text. The existing inline code dereferences `getLatestDialog()` directly, so a missing dialog surfaces as a NullPointerException rather than a failed assertion. The shared check asserts non-null first and gives that failure a readable message. Requiring `isShowing()` is a small sharpening. A prompt that was created and dismissed at once would leave the user with no prompt at all, yet it would still satisfy the current text check.

The prompt text becomes a constant, `LOG_IN_PROMPT`, next to the server rule. Three places now depend on that exact wording: the shared assertion, the reading test, and implicitly every visitor test. One definition keeps them consistent. The value stays "Please log in first", exactly as the current test has it. I am only moving the literal, not changing the expectation.

Undoing the login also gets its own small helper, `logOut()`, which wraps the same `clearAuthBean()` call the search test uses today. The alternative is to repeat the long `AppApplication.AppComponentHolder.getAppComponent().getAuthRepository()` chain in four tests, which adds nothing. I am keeping `@Before` as it is rather than adding a separate visitor setup. JUnit 4 offers no per-test opt-out, and splitting the class in two would scatter the Q&A tests. Logging in and then immediately out is cheap and easy to read.

The search test is rewritten on top of these helpers. It keeps the same flow and the same two facts: no search screen opens, and the prompt shows. Its assertion message "no search opens" is passed through as the message for the no-started-activity check, so a failure still says what went wrong. Nothing in that test becomes looser. The null check on the dialog and the showing check are added, and no existing check is dropped.

The asking test launches the app, takes the Home screen with `next`, and clicks "Ask a question", the same text the logged-in asking tests click. It then runs the shared check with the message "no question form opens". Today a regression that let a visitor reach `CreateQAActivity` would go unnoticed. Under the new test, `getNextStartedActivity()` would return that intent instead of null and the test would fail with that message.

The commenting test opens the Q&A screen as a visitor and moves the pager to item 2, the Answers tab, as the logged-in tabs test does. It waits for "Comments 0" and clicks it. After the shared check it also asserts that `qa.findViewById(R.id.et_comment)` is null. The logged-in test already treats a non-null `et_comment` as the sign that the sheet opened, so its absence is the matching sign that the sheet stayed shut. This matters because the comment sheet probably is not an activity. The no-started-activity check alone could pass even if the sheet opened, so the view lookup is what actually pins the behaviour.

There is a timing subtlety in that last check. The logged-in test waits for `et_comment` to appear with `waitUntil`, which suggests the sheet may be built by a posted task. The shared check idles the main looper before it asserts, so any task the click posted has run by the time `findViewById` is called. A sheet that opened through the looper would therefore be found and would fail the test. I am not waiting for a negative condition, because waiting for something not to happen can only end in a timeout.

The reading test logs out, opens the Q&A screen, and waits for "How long does a warranty last?" on the Hot page. It then switches to item 2 and waits for "Ask the landlord for an itemised list of deductions first.". Both texts are ones the logged-in tabs test already relies on from the server's data. Finally it checks that no log-in prompt is showing.

I deliberately do not assert that `getLatestDialog()` is null there, because the app might show some unrelated dialog and that is not this test's concern. The check is instead that either there is no dialog, or the latest one does not carry the log-in prompt. Under the current suite, a change that gated the lists behind login would pass every test. Under the new one, the waits for those two texts would time out.

None of the new tests writes to the shared server. The class rule's server is shared by all tests, and the asking test in the logged-in path counts questions holding "boiler" and expects exactly one. Visitor tests must therefore never publish anything. Each of them either only reads or stops at a refused click, so the server's data stays as the other tests expect, whatever order JUnit runs them in.

The file's header comment says a `@Before` step saves bob's login before each test. That remains true, but it no longer describes every test, since several now undo it. I am extending the header to say that visitor tests clear the login and expect the prompt in place of a screen. The class Javadoc, which lists what the tests cover, gains the visitor side too. Only one import is new: `android.app.Dialog`, for the local variable in the shared check. `assertNotNull`, `ShadowDialog`, `RuntimeEnvironment` and the driver helpers are already imported.

The suite should now pin down four facts. A visitor can read both the Hot questions and the Answers. A visitor's tap on search, on "Ask a question" and on an answer's comment count starts no screen. Each of those taps leaves a visible dialog that says "Please log in first". The comment sheet stays shut for a visitor. Each fact fails on a specific regression with a message that names it, which is what the current single inline check does for search alone.

@@ -1,5 +1,7 @@
 /*
- * A @Before step saves bob's login before each test, and openQA launches the app and taps Q&A on
+ * A @Before step saves bob's login before each test; tests that run as a visitor undo it first and
+ * expect each action that needs an account to bring up the log-in prompt instead of a screen, while
+ * the lists stay readable. openQA launches the app and taps Q&A on
  * Home to reach the main Q&A screen. Tests drive the screens with clicks, typed text and editor
  * actions, then check results twice: in the texts the screens show and, through a QARepository
  * built on the app's own Q&A client, in what the server holds. Screens started for a result, the
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -56,13 +59,16 @@
 
 /**
  * The Q&A screens from Home: the tabs of questions and answers, the question search, and asking a
- * question in the editor.
+ * question in the editor, and what a visitor may read and is asked to log in for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QAMainTest {
 
     @ClassRule
     public static final ApiServerRule SERVER = new ApiServerRule();
+
+    /** The text of the dialog a visitor gets instead of an action that needs an account. */
+    private static final String LOG_IN_PROMPT = "Please log in first";
 
     @Before
     public void logIn() throws Exception {
@@ -77,6 +83,26 @@
         launch();
         click(next(HomeActivity.class), "Q&A");
         return next(QAMainActivity.class);
+    }
+
+    /**
+     * Undoes the login @Before saved, so the screens opened after it run as a visitor.
+     */
+    private static void logOut() {
+        AppApplication.AppComponentHolder.getAppComponent().getAuthRepository().clearAuthBean();
+    }
+
+    /**
+     * Runs the tasks the last click posted, then checks that the click started no screen and that
+     * it showed the dialog asking the visitor to log in instead.
+     */
+    private static void assertAskedToLogIn(String nothingOpens) {
+        shadowOf(getMainLooper()).idle();
+        assertNull(nothingOpens, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog shows", prompt);
+        assertTrue("the dialog is still showing", prompt.isShowing());
+        assertTrue(texts(prompt.getWindow().getDecorView()).contains(LOG_IN_PROMPT));
     }
 
     @Test
@@ -93,6 +119,20 @@
         // The comment field appears in the view tree only once the sheet is open, so a non-null
         // lookup is the signal.
         waitUntil("the comments open in the sheet", () -> qa.findViewById(R.id.et_comment) != null);
+    }
+
+    @Test
+    public void aVisitorStillReadsTheQuestionsAndTheAnswers() throws Exception {
+        logOut();
+        QAMainActivity qa = openQA();
+        // Reading needs no login: the visitor sees the same lists bob sees.
+        waitUntil("the hot questions show", () -> texts(qa).contains("How long does a warranty last?"));
+        ((ViewPager) qa.findViewById(R.id.vp_fragment)).setCurrentItem(2);
+        waitUntil("the answers show", () -> texts(qa).contains("Ask the landlord for an itemised list of deductions first."));
+        // Other dialogs may come and go; only the log-in prompt must not stand in the way.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no log-in prompt", latest == null
+                || !texts(latest.getWindow().getDecorView()).contains(LOG_IN_PROMPT));
     }
 
     @Test
@@ -113,15 +153,10 @@
 
     @Test
     public void aVisitorIsAskedToLogInBeforeSearching() throws Exception {
-        // Undoes the login @Before saved, so the screens run as a visitor.
-        AppApplication.AppComponentHolder.getAppComponent().getAuthRepository().clearAuthBean();
+        logOut();
         QAMainActivity qa = openQA();
         qa.findViewById(R.id.iv_qa_search).performClick();
-        // Runs the tasks the click posted, so any started screen or dialog has been recorded
-        // before the checks.
-        shadowOf(getMainLooper()).idle();
-        assertNull("no search opens", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Please log in first"));
+        assertAskedToLogIn("no search opens");
     }
 
     @Test
@@ -222,4 +257,27 @@
         assertEquals("Can a landlord keep half my deposit?", held.getTitle());
         assertEquals("the reward stays", 50, held.getOffer());
     }
+
+    @Test
+    public void aVisitorIsAskedToLogInBeforeAsking() throws Exception {
+        logOut();
+        launch();
+        click(next(HomeActivity.class), "Ask a question");
+        // The question form must not open; nothing reaches the server either, as the visitor
+        // never gets a form to publish from.
+        assertAskedToLogIn("no question form opens");
+    }
+
+    @Test
+    public void aVisitorIsAskedToLogInBeforeCommenting() throws Exception {
+        logOut();
+        QAMainActivity qa = openQA();
+        ((ViewPager) qa.findViewById(R.id.vp_fragment)).setCurrentItem(2);
+        waitUntil("its comment count shows", () -> texts(qa).contains("Comments 0"));
+        click(qa, "Comments 0");
+        assertAskedToLogIn("no screen opens");
+        // The sheet's comment field is the sign that it opened; after the looper has run the
+        // click's tasks, a visitor must not have it.
+        assertNull("the comments sheet stays shut", qa.findViewById(R.id.et_comment));
+    }
 }
